The notice dialog can only ever show one hard-coded message, and the label of the text that closes it comes from the layout and cannot be changed. Any screen that wants the same dialog with different wording, such as a different rule or a different call to action, has to copy the whole class. Callers should be able to swap in their own notice text, written as simple HTML like the current one, and relabel the close text. A dialog built without either call should look exactly as it does today.

Today `builder()` inflates the layout, looks up `lLayout_bg`, `tv` and `title`, and calls `initView()`. That method builds a local `titleStr` holding the fixed notice, which contains a `<font color='#ff0000'>` span. It puts the notice into `title` through `Html.fromHtml` and makes `tv` cancel the dialog when tapped. Apart from `setListener`, whose `Listener` the class never calls, the only hooks a caller gets after `builder()` are about cancelling: `setCancelable`, `setCanceledOnTouchOutside` and `setCancelListener`. The content is fixed. The string is a local variable in a private method, so nothing outside the class can reach it.

The need comes straight from that. The dialog's structure is generic: a title text, a tap-to-close text and a width-limited background. Only the words are specific. Letting callers set the words makes the class reusable without subclassing or copying.

I plan to keep the fixed notice as the default and move it into a `private static final` constant, `DEFAULT_MESSAGE`. `initView()` renders that constant instead of a local. I then add two chainable setters in the style of the existing ones. `setMessage(String html)` runs the text through `Html.fromHtml`, the same way the default is handled, so callers can colour parts of their notice just as the built-in one does. `setCloseText(CharSequence)` sets `tv`'s label. Both return `this` so they chain after `builder()` like `setCancelable` does.

One alternative the code suggests is passing the text into `builder()` or the constructor. That would add overloads and change how the dialog is built. Setters called after `builder()` fit the existing pattern better, where `builder()` creates things and setters adjust them. Another alternative is taking a plain `CharSequence` for the message. I prefer HTML in a `String` because the default notice already relies on HTML markup, and a caller giving a replacement most likely wants the same colouring. A caller who wants plain text can still pass a string without tags.

Edge cases: `setMessage(null)` would otherwise hand null to `Html.fromHtml`, which is unlikely to be useful. I treat null as "restore the default notice" so a caller can reset the text. An empty string is rendered as given, which leaves the title blank. Like the other setters, the new ones use fields that `builder()` fills in (`title` and `tv`), so they must be called after `builder()`. The file header already states that rule for the setters. I reword it to mention the views as well as the Dialog, and I drop "fixed" from its first sentence, since the notice is no longer fixed. The comment in `initView()` about the coloured span stays there and now calls it the default notice.

Nothing else changes. The tap-to-close handler on `tv` still calls `cancel()`, so relabelling the close text keeps its behaviour and still fires any cancel listener. Sizing, `show()`, `cancel()` and the unused `Listener` stay as they are. A dialog built with `new Hello1Dialog(ctx).builder().show()` renders exactly the same text as now.

Examples. Today `builder().show()` shows the built-in notice, with the "1星级及以上" part in red, and there is no way to change it. With the change, `builder().setMessage("请先<font color='#ff0000'>完善资料</font>").show()` shows "请先完善资料" with the last four characters in red. `builder().setMessage("x").setMessage(null)` shows the built-in notice again. `builder().setCloseText("知道了")` changes only the label of `tv`, and tapping it still cancels the dialog.

A test should check three things. First, after `builder()` alone, `title`'s text matches `Html.fromHtml(DEFAULT_MESSAGE)`'s text. Second, `setMessage` with a font tag yields a spanned text whose plain string has the tags removed. Third, passing null restores the default. For `setCloseText`, it should check that `tv` shows the new label and that a click still cancels the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed notice dialog. builder() inflates the layout, sets the notice text and a
+ * Shows a notice dialog. builder() inflates the layout, sets the default notice text and a
  * tap-to-close handler, then wraps the view in a Dialog three quarters of the screen width wide.
- * The setters and show() use the Dialog created by builder(), so builder() must be called first;
- * cancel() alone copes with a missing dialog.
+ * setMessage() and setCloseText() replace the notice text and the close label afterwards.
+ * The setters and show() use the Dialog and views created by builder(), so builder() must be
+ * called first; cancel() alone copes with a missing dialog.
  */
 package com.gartatix.ml.view.dialog;
 
@@ -35,6 +36,9 @@
     TextView tv;
     private Display display;
 
+    // Shown until setMessage() supplies another text; read as HTML.
+    private static final String DEFAULT_MESSAGE = "宝贝！<font color='#ff0000'>1星级及以上</font>才能一键打招呼哦，魅力等级越高，可打招呼的次数越多！参与星级评审，请加官方微信号wx_example01，开启寻蜜之旅！";
+
     public Hello1Dialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -65,11 +69,9 @@
     }
 
     private void initView() {
-        String titleStr = "宝贝！<font color='#ff0000'>1星级及以上</font>才能一键打招呼哦，魅力等级越高，可打招呼的次数越多！参与星级评审，请加官方微信号wx_example01，开启寻蜜之旅！";
-
-        // Html.fromHtml turns the font tag into a coloured span, so part of the notice appears in
-        // a different colour.
-        title.setText(Html.fromHtml(titleStr));
+        // Html.fromHtml turns the font tag into a coloured span, so part of the default notice
+        // appears in a different colour. setMessage() can replace it after builder().
+        title.setText(Html.fromHtml(DEFAULT_MESSAGE));
         // Tapping this text cancels the dialog, which also fires any listener set through
         // setCancelListener.
         tv.setOnClickListener(view -> cancel());
@@ -93,6 +95,24 @@
 
     public Hello1Dialog setCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the notice text. The text is read as HTML, so tags such as a font colour work as
+     * in the default notice. Passing null restores the default notice. Call after builder().
+     */
+    public Hello1Dialog setMessage(String html) {
+        title.setText(Html.fromHtml(html != null ? html : DEFAULT_MESSAGE));
+        return this;
+    }
+
+    /**
+     * Changes the label of the text that closes the dialog when tapped; tapping it still cancels
+     * the dialog. Call after builder().
+     */
+    public Hello1Dialog setCloseText(CharSequence text) {
+        tv.setText(text);
         return this;
     }
 
